When someone taps Log in with a required field left empty, the login dialog closes anyway and the listener is only told that something was empty. Whatever was typed is lost, and the caller has to show a fresh dialog. Callers should be able to opt in, through setKeepOpenOnEmptyField(boolean) before show, to a dialog that stays up on such a tap, keeps its text, moves focus to the first empty required field and still tells the listener. A complete login must still close it. Callers that do not opt in must see no change.

The Log in button is a positive button set on the AlertDialog builder, and its handler does the field check itself. When the password is empty, or the username is visible and empty, it calls onEmptyUsernameOrPassword; otherwise it calls onLoginClick. Nothing in that handler has a say in whether the dialog stays, because an AlertDialog closes after any of its buttons is tapped, whatever the DialogInterface listener does. That is the cause: the check runs at a point where the closing is already settled.

Take a visible username field holding "  ada " and an empty password. Today the username becomes "ada", the password is "", the condition is true through its first half, and the listener hears onEmptyUsernameOrPassword while the dialog goes away. The typed name goes with it. The only way back is another show, which inflates new views, so the user starts from blank fields over a slip that one more word would have fixed.

I want this as an option, off by default. The comment on onEmptyUsernameOrPassword says nothing about the dialog's state, and a caller may reasonably answer it by calling show again. If the dialog simply began to stay open for everyone, such a caller would stack a second one on top of the first. Loader, for example, builds this dialog for the app password with setCancelable(false), and probably has to bring it back somehow after an empty tap. It does not turn the option on, so its dialog should close and report just as it does now.

For the mechanism, the platform's usual route is to let the builder create the button and then, once the dialog is showing, give that button a plain View.OnClickListener. That replaces the dialog's internal handler, the part that closes it, so the closing becomes ours to decide. It has to happen after mDialog.show(), because the button does not exist before then. Having the caller call show again from the callback would be no substitute, since the text would still be gone.

Both routes need the same check, so I move it into one private method, logIn, which takes the two fields and a flag saying whether the dialog is meant to stay open. The builder's handler passes false and the replacement listener passes true. Keeping two copies of the trimming and emptiness rules would invite them to drift apart. The rules themselves stay: the username is trimmed, the password is not, and a hidden username is sent as "" and never counts as missing.

The flag is a parameter on purpose. If logIn read the stored setting at tap time, a caller flipping the setter while the dialog is up could leave it with the replacement listener but without the matching dismissal, and a good login would then never close it. Passing the value that was settled when show ran keeps the button's listener and its behaviour in step, and means the new setter, once show has run, has no effect on the dialog already showing.

With the option on, a complete login must close the dialog explicitly, since nothing else will any more. I dismiss before calling onLoginClick, so the listener can open another screen or dialog without this one still in front. It is a dismiss and not a cancel, so the cancel listener stays quiet. In the default route I do not add a dismiss, because the dialog already closes itself there and the order of events should stay as it is.

On an empty tap in the new mode, focus moves to the first required field that is empty. For "  ada " with no password that is the password field, and the username text stays exactly as typed, because trimming only affects the local string. With both fields blank it is the username; with the username hidden it can only be the password. A password of three spaces still counts as filled in, so it goes through to onLoginClick and closes the dialog. I would have liked an inline error text as well, but that needs a new string resource, and the listener is still called, so the caller can say whatever it wants.

Two comments need attention. The one on onEmptyUsernameOrPassword should say whether the dialog is still up, since that decides if the caller must show it again. The one on mDialog speaks only of the link handlers dismissing through it, and the Log in button will now do so too when the option is on. The reason it gives still holds, as no click can arrive before show has assigned the field.

A test should pin four things. Without the option, an empty tap reports once and the dialog is gone. With it, the same tap reports once, the dialog is still showing, the text is intact and the right field has focus. Filling in the gap and tapping again then gives one onLoginClick with "ada", the password and "", with the dialog closed and no onCancelClick. Finally, with the username hidden, a blank password should put focus on the password field.

@@ -35,7 +35,10 @@
 
         void onCreateAccountClick();
 
-        /** Log in tapped with a required field left empty */
+        /**
+         * Log in tapped with a required field left empty. The dialog closes on this tap, unless
+         * setKeepOpenOnEmptyField was turned on; then it stays up and must not be shown again.
+         */
         void onEmptyUsernameOrPassword();
 
         void onCancelClick();
@@ -58,8 +61,12 @@
      */
     private boolean mCancelable = true;
     /**
-     * Replaced on each show; the link click handlers dismiss through it, which works because they
-     * can only fire after show has assigned it.
+     * Defaults to false, so a tap on Log in always closes the dialog unless the caller opts in.
+     */
+    private boolean mKeepOpenOnEmptyField = false;
+    /**
+     * Replaced on each show; the link click handlers, and Log in when the dialog may stay open,
+     * dismiss through it, which works because they can only fire after show has assigned it.
      */
     private AlertDialog mDialog;
 
@@ -89,6 +96,14 @@
 
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+    }
+
+    /**
+     * Whether the dialog stays open, with its text kept, when Log in is tapped while a required
+     * field is empty. The listener is told either way.
+     */
+    public void setKeepOpenOnEmptyField(boolean keepOpenOnEmptyField) {
+        mKeepOpenOnEmptyField = keepOpenOnEmptyField;
     }
 
     public void show() {
@@ -137,17 +152,8 @@
                 .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The username is trimmed and the password is not: "  ada " becomes "ada",
-                        // while a password of only spaces is not empty and passes the check.
-                        String username = mUsernameVisible ? usernameET.getText().toString().trim() : "";
-                        String password = passwordET.getText().toString();
-                        // With the username hidden only the password is checked, and the username
-                        // sent is "".
-                        if (TextUtils.isEmpty(password) || (mUsernameVisible && TextUtils.isEmpty(username))) {
-                            mListener.onEmptyUsernameOrPassword();
-                        } else {
-                            mListener.onLoginClick(username, password, "");
-                        }
+                        // The dialog closes by itself after this, whatever the fields hold.
+                        logIn(usernameET, passwordET, false);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -168,5 +174,39 @@
         }
         mDialog = builder.create();
         mDialog.show();
+        if (mKeepOpenOnEmptyField) {
+            // The button exists only once the dialog is shown. This replaces the dialog's own
+            // click handler, which would close it on every tap.
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logIn(usernameET, passwordET, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the fields and tells the listener. With keepOpen the dialog does not close by itself,
+     * so it is dismissed here once the fields are filled in.
+     */
+    private void logIn(EditText usernameET, EditText passwordET, boolean keepOpen) {
+        // The username is trimmed and the password is not: "  ada " becomes "ada", while a
+        // password of only spaces is not empty and passes the check.
+        String username = mUsernameVisible ? usernameET.getText().toString().trim() : "";
+        String password = passwordET.getText().toString();
+        // With the username hidden only the password is checked, and the username sent is "".
+        boolean usernameMissing = mUsernameVisible && TextUtils.isEmpty(username);
+        if (usernameMissing || TextUtils.isEmpty(password)) {
+            if (keepOpen) {
+                (usernameMissing ? usernameET : passwordET).requestFocus();
+            }
+            mListener.onEmptyUsernameOrPassword();
+        } else {
+            if (keepOpen) {
+                mDialog.dismiss();
+            }
+            mListener.onLoginClick(username, password, "");
+        }
     }
 }
